Dragging a row in the sortable list cannot carry it past the rows that are on screen. While a drag runs, every touch event is consumed so the list does not scroll, and the target only ever becomes a row already visible. In a longer list, moving an entry from the bottom to the top takes several drags, with scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list toward that edge, faster the closer the finger is to it. The target should follow the rows as they scroll past.

During a drag, onTouchEvent answers every event with true and never calls super. The comment says this is so the list does not scroll underneath. On ACTION_MOVE it stores the finger's y, asks dataPosition for the data row under the finger and keeps the last valid one in mTo. Nothing ever changes which rows are laid out, so mTo can only name a row that was visible when the drag began. Blocking the list's own touch scrolling is correct, because otherwise the finger would both drag and scroll. Something has to take its place, though, or long lists cannot be sorted in one gesture.

The usual answer is edge scrolling. A band at the top and bottom of the list scrolls it while the finger sits inside. I make the band a sixth of getHeight(), so it scales with the list and needs no density lookup or constructor change. The step size grows with the depth into the band. With a height of 600 the band is 100. At mDragY 40 the step is (40 − 100) / 4 = −15 pixels, and at 580 it is (580 − 600 + 100) / 4 = 20. At 99 the division truncates to 0, so I clamp the step to at least one pixel in the band's direction, which gives −1. At 100 or 300 the step is 0. Today all of these inputs scroll nothing.

A finger held still at the edge sends few or no ACTION_MOVE events, so scrolling only from onTouchEvent would stall exactly when the user waits for it. I use a Runnable instead. It scrolls one step with smoothScrollBy, which the list already provides, and then reposts itself with postDelayed every 16 ms. The move handler only starts it, and a boolean keeps a single loop running. Posting afresh on every move would stack loops and make the speed depend on how much the finger jitters. The loop stops itself when the step comes out as 0 or when mFrom is back to INVALID_POSITION. ACTION_UP falls through into ACTION_CANCEL, and there I remove the callback and clear the flag, so a release never leaves a scroll running.

As rows scroll under a resting finger, the target must move with them. So the mTo update moves out of ACTION_MOVE into a small helper that both the move handler and the Runnable call. The helper needs an x coordinate as well as y, because pointToPosition works on points. I store mDragX next to mDragY, set it in startDrag with the down point and refresh it on every move. The old rule stays in place: over a header, footer or gap the last valid target is kept. The helper carries that comment with it.

One subtlety is that smoothScrollBy takes effect over the following frames. The helper, called right after it, reads the layout from before that step. The next tick picks up the change 16 ms later, and ACTION_UP uses whatever mTo holds at release. That lag is at most one step and not worth more machinery. When the list reaches its start or end, smoothScrollBy has nothing left to scroll. The loop keeps ticking without effect until the finger leaves the band or lifts, which costs little and stops on release.

The floating bitmap needs no change. dispatchDraw places it at mDragY − mDragOffset, which is relative to the view and not the content, so it stays under the finger while the rows scroll beneath it. The listener contract stays as it is. drop still gets data indices, excluding headers, and only when mTo differs from mFrom, so the activity's reorder code keeps working. It can simply receive indices that were off screen when the drag started. The comment about events being consumed becomes partly false and needs rewording. Touch scrolling is still blocked, and only the edge scroll moves the list.

If the list is shorter than 6 pixels the band is 0. The top branch then fires only when mDragY is negative, that is, when the finger has left the list above it, and it scrolls upward. That is reasonable behaviour rather than a fault.

A test should cover these cases. A drag held in the bottom band of a list taller than the screen should scroll it and end with a drop whose target lies beyond the first screen. A finger in the middle should never start scrolling. Release and cancel should both leave no callback pending. Steps just inside the band should still move by one pixel.

@@ -41,6 +41,33 @@
 	private int mDragY;
 	private int mDragOffset;
 	private Paint mPaint = new Paint();
+	private int mDragX;
+	/** Milliseconds between two steps of the edge scroll */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	private boolean mAutoScrolling;
+	/**
+	 * While the finger rests in the top or bottom sixth of the list, scrolls a little toward that
+	 * edge each step, faster the deeper the finger is in, so rows off screen can be reached.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int band = getHeight() / 6;
+			int distance = 0;
+			if (mDragY < band) {
+				distance = Math.min(-1, (mDragY - band) / 4);
+			} else if (mDragY > getHeight() - band) {
+				distance = Math.max(1, (mDragY - getHeight() + band) / 4);
+			}
+			if (mFrom == INVALID_POSITION || distance == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+			updateTarget();
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -71,11 +98,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = (int) ev.getX();
 			mDragY = (int) ev.getY();
-			int to = dataPosition((int) ev.getX(), mDragY);
-			// Over a header, footer or gap, the last valid target is kept.
-			if (to != INVALID_POSITION) {
-				mTo = to;
+			updateTarget();
+			// One loop at a time; it ends by itself once the finger leaves the edge bands.
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			invalidate();
 			break;
@@ -88,10 +117,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mFrom = INVALID_POSITION;
 			mDragBitmap = null;
+			removeCallbacks(mAutoScroll);
+			mAutoScrolling = false;
 			invalidate();
 			break;
 		}
-		// Every event is consumed while dragging, so the list does not scroll underneath.
+		// Every event is consumed while dragging, so the list's own touch scrolling stays off;
+		// only the edge scroll moves it.
 		return true;
 	}
 
@@ -117,6 +149,7 @@
 		}
 		mFrom = position;
 		mTo = position;
+		mDragX = x;
 		mDragY = y;
 		// The gap between row top and finger, kept so the floating image does not jump under the
 		// finger.
@@ -127,6 +160,14 @@
 			row.draw(new Canvas(mDragBitmap));
 		}
 		return true;
+	}
+
+	/** Points mTo at the data row under the finger; over a header, footer or gap the last valid target is kept. */
+	private void updateTarget() {
+		int to = dataPosition(mDragX, mDragY);
+		if (to != INVALID_POSITION) {
+			mTo = to;
+		}
 	}
 
 	/** 坐标处的数据行下标，不在数据行上时为 INVALID_POSITION */
